Adding a home in a test fails when the cloud already holds another home with the same name, even though the new home was created. The call should return the record of the home it has just added, so that tests can reuse names across users or for one user.

After the repository reports success, addHome finds its result by calling cloudHome(name). That function runs single over every record in the cloud's "homes" table and compares only the name. Neither the owner nor the moment of creation plays a part, so addHome is only right while the name is unique in the whole table. Tests log in with different phone numbers, and the table probably outlives a single test, so a repeated name is an ordinary situation.

Suppose the table holds a home "A" with id 1, and the logged-in user adds another "A" that gets id 2. Today single meets two matches and throws IllegalArgumentException, although check has passed and the home exists. With the change, the ids known beforehand are {1}, the only record outside that set is the one with id 2, and that record is returned. If "A" is the first home of that name, both versions return the same record.

Filtering by the user_id that is already passed to the repository would be the obvious alternative. It would still fail when one user has two homes with the same name, and it would rely on that stored value matching the record's userId. Comparing ids before and after the call covers both cases, and callers already read "id" from the returned record. I copy the ids into a set before the call, because the table's values may be a live view. I keep the name comparison on the new records, so a home stored under a wrong name still fails.

cloudHome stays strict: a test that looks up a home by name alone should learn that the name is ambiguous rather than get an arbitrary record. Its comment should say so. A test should add the same name twice for one user and once for a second user, then check that the three returned ids differ and that each userId is right.

@@ -28,13 +28,21 @@
         runBlocking { check(UserRepo.INSTANCE.login("", 2, "pw$phone", phone, "", 0).success) }
     }
 
-    /** Adds a home for the logged-in user as the app does (the list is fetched again into home.db); returns its cloud record. */
+    /**
+     * Adds a home for the logged-in user as the app does (the list is fetched again into home.db); returns its cloud record.
+     * Other homes, of this user or another, may have the same name: the new record is told apart by its id.
+     */
     fun addHome(name: String): JsonObject {
+        val known = homes().map { it.get("id").asString }.toSet()
         runBlocking { check(HomeRepo.INSTANCE.addHome(SPUtil.getString("user_id"), name, "home_01").success) }
-        return cloudHome(name)
+        val added = homes().filter { it.get("id").asString !in known }
+        return added.single { it.get("name").asString == name }
     }
 
-    fun cloudHome(name: String): JsonObject = Cloud.server.table("homes").values.single { it.get("name").asString == name }
+    /** The only home called [name] in the cloud, whoever owns it; fails if there are several. */
+    fun cloudHome(name: String): JsonObject = homes().single { it.get("name").asString == name }
+
+    private fun homes() = Cloud.server.table("homes").values
 
     fun cloudRooms(homeId: String) = Cloud.server.table("rooms").values.filter { it.get("homeId").asString == homeId }
 
